The filter line of the auto-complete menu can only be edited one character at a time. A long value has to be retyped, and nothing can be pasted in or copied out. Where the filter line is shown, Shift+Left/Right and Ctrl+A should mark text visibly. Typing, Backspace, Delete and paste should act on the marked part, and plain arrows should drop the mark at its edge. Ctrl+C, Ctrl+X and Ctrl+V should use the system clipboard, with pasted text trimmed and reduced to one line. Ctrl+C with nothing marked still copies the highlighted row. Menus without a filter line keep their present keys.

The filter box is not a text field the user really types into. The list holds the focus, and small actions rewrite the filter text and keep the cursor in one integer, offset. Each action handles exactly one character: the backspace action deletes the character before offset, the delete action the one at offset, and the two typing actions insert the event's action command and step offset by one. With only one position stored, there is no way to say "this part of the text", so replacing or copying a part is impossible, and no action reads the clipboard.

That matters most where the typed text itself can be the result. JSTextValue, for instance, builds its menu with narrowing off, upper-casing off, the filter shown and forceNull off, so a free value can be entered there. Such values are probably often copied from somewhere else, and today they have to be typed out by hand.

The smallest model that supports marking is a second position. I keep offset as the cursor and add an anchor; the marked part is whatever lies between the two, in either order, and nothing is marked when they are equal. This suits the existing code, because every place that already moves offset only has to decide whether the anchor follows.

The other route is to make the filter a real, focusable, editable text field and let Swing do all of this. I reject it because the focus would leave the list, and the key bindings, the focus listener and the closing behaviour are attached to the list. The child menu handling probably depends on that as well. Using the field's own caret selection without focus is no better: the box already draws its own cursor from offset, so there would be two cursors to keep in step.

The four editing actions repeat the same tail, a choice between filterContents and autoSelect. Adding the marked case to each copy would make that worse, so I put the text change in one place that replaces a range, applies the upper-casing, sets the cursor after the inserted text and then searches again. Backspace, delete, typing, cut and paste all become calls to it. The search stays last, as it is today: text first, then cursor, then search, which matters because filterContents may still shift the cursor.

Take the filter "abcd" with the cursor at 4 and upper off. Today the shortest way to turn it into "abx" is two backspaces and an x, and typing x directly gives "abcdx" with offset 5. Under the new behaviour, Shift+Left twice leaves the anchor at 4 and offset at 2, and typing x replaces positions 2 to 4, giving "abx" with offset 3. Without a mark, typing x at 4 still gives "abcdx" and offset 5, because the replaced range is empty.

The default filter needs care. When nothing matches, filterContents may put defaultFilter in front of the typed text and move offset by its length. If only offset moved, typing "ab" with a default of "X_" would leave the anchor at 2 and offset at 4, so "ab" would appear marked and the next character would replace it: typing c would give "X_c" rather than "X_abc". The anchor therefore has to shift by the same amount.

Two other places set the cursor. When keys logged by the pane are pulled into the filter and the text differs, the cursor goes to the end, and the mark must go with it, since old positions mean nothing in new text. If the text is the same, the mark can stay. On display, the anchor has to take the final offset after the correction for a negative or too large value, or a reopened menu could start with a leftover mark.

Plain arrows follow the usual text field habit: with something marked, Left goes to its left edge and Right to its right edge, and the mark disappears. This touches a special case in the right arrow, which opens the child menu when the cursor is at the end. After Ctrl+A the cursor is at the end too, so the first Right only drops the mark and a second one opens the child menu. Without a mark, both arrows act exactly as they do now.

The clipboard keys must not take away something the list already offers. A Swing list normally copies its selected row on Ctrl+C, so when nothing is marked I hand the same event to Swing's standard copy action. Cut with nothing marked does nothing. Cut also removes the text only after the clipboard has accepted it; the system clipboard can throw IllegalStateException while another program holds it, and losing the text in that case would be worse than a key press without effect.

Pasted text can contain line breaks and tabs, while the filter is a single line whose content may be reported as a value. I trim it and turn each run of control characters into one space. A clipboard holding "base/tool" followed by a newline pastes as "base/tool", and "one" and "two" on separate lines paste as "one two". A clipboard with no text, or only white space, leaves the filter and any mark alone. The cursor advances by the length of the upper-cased text, not the raw one, because upper-casing can lengthen a string: "ß" becomes "SS".

Marking has to be visible, or replacing would surprise people. The box draws its cursor on every other paint to make it blink, so the mark must be drawn outside that alternation or it would flicker too. I fill the range with a translucent colour right after the normal painting, so the text stays readable, and use the same modelToView call the cursor uses. A position outside the text ends the paint early, just as it does for the cursor now.

Some menus never show the filter line; the one in JSTextModuleOption is built that way. An invisible mark there would only confuse, so I bind the new keys only when showFilter is set. The constructor and the public methods keep their signatures, so the menus built and displayed elsewhere need no change. The new bindings use their own action names, so the look and feel's existing "copy" entry stays reachable from any other key mapped to it.

Tests should pin the model and not the pixels: marking in both directions and then typing, backspace and delete; typing without a mark; the default filter moving both positions; the first and second Right after marking everything; and reopening a menu after leaving a mark. For the clipboard, a multi-line paste, an upper-casing menu, an empty clipboard and Ctrl+C without a mark deserve cases, and these probably need a real display to run. It is also worth checking once by eye that the mark stays steady while the cursor blinks.

@@ -19,6 +19,9 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -31,6 +34,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -47,6 +51,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -164,6 +169,10 @@
      * Cursor position within the filter text
      */
     private int offset;
+    /**
+     * Other end of the marked part of the filter text; equal to offset when nothing is marked
+     */
+    private int anchor;
 
     /**
      * Constructor:
@@ -278,6 +287,22 @@
         list.getActionMap().put("downcomment", new DownCommentAction());
         list.getActionMap().put("upcomment", new UpCommentAction());
         list.getActionMap().put("tabcommit", new TabCommitAction());
+        // Marking and clipboard keys need a filter line the user can see; without one these keys
+        // keep whatever the list itself does with them.
+        if (showFilter) {
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK), "markleft");
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK), "markright");
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "markall");
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyfilter");
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "cutfilter");
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "pastefilter");
+            list.getActionMap().put("markleft", new MarkAction(-1));
+            list.getActionMap().put("markright", new MarkAction(1));
+            list.getActionMap().put("markall", new MarkAllAction());
+            list.getActionMap().put("copyfilter", new CopyFilterAction());
+            list.getActionMap().put("cutfilter", new CutFilterAction());
+            list.getActionMap().put("pastefilter", new PasteFilterAction());
+        }
 
         // Close the menu when the owner window is deactivated
         owner.addWindowListener(new WindowAdapter() {
@@ -337,7 +362,7 @@
             if (!oldFilter.equals(newFilter)) {
                 filter.setText(newFilter);
                 // The cursor goes to the end of the new text only when the text actually changed.
-                offset = logged.length();
+                moveCursor(logged.length(), false);
             }
             filter.repaint();
             filterContents();
@@ -476,6 +501,8 @@
             if (this.offset < 0 || this.offset >= this.filter.getText().length()) {
                 this.offset = this.filter.getText().length();
             }
+            // Every display starts with nothing marked.
+            anchor = this.offset;
             decideOnSize();
             decideOnBounds(true);
             if (model.getSize() > 0 && list.getSelectedValue() != null) {
@@ -612,6 +639,8 @@
                 // Keeps the cursor after the same typed character: with default "X_" and typed
                 // "ab" at offset 2, the filter becomes "X_ab" and offset becomes 4.
                 offset += defaultFilter.length();
+                // The anchor moves along, or the typed text would end up marked.
+                anchor += defaultFilter.length();
             }
         }
     }
@@ -658,6 +687,56 @@
     }
 
     /**
+     * Put the cursor at a position in the filter text, either marking the text up to there or
+     * dropping the mark
+     */
+    private void moveCursor(int position, boolean mark) {
+        offset = position;
+        if (!mark) {
+            anchor = position;
+        }
+        filter.repaint();
+    }
+
+    /**
+     * Replace a range of the filter text and search again
+     */
+    private void replaceText(int from, int to, String replacement) {
+        String text = upper ? replacement.toUpperCase() : replacement;
+        filter.setText(new StringBuilder(filter.getText()).replace(from, to, text).toString());
+        // The cursor must be in place before the search, because filterContents may shift it.
+        moveCursor(from + text.length(), false);
+        if (narrow) {
+            filterContents();
+        }
+        else {
+            autoSelect();
+        }
+    }
+
+    /**
+     * Replace the marked text, or insert at the cursor when nothing is marked
+     */
+    private void replaceMarked(String replacement) {
+        replaceText(Math.min(anchor, offset), Math.max(anchor, offset), replacement);
+    }
+
+    /**
+     * Put the marked text on the clipboard and tell whether that worked
+     */
+    private boolean copyMarked() {
+        String marked = filter.getText().substring(Math.min(anchor, offset), Math.max(anchor, offset));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(marked), null);
+            return true;
+        }
+        catch (IllegalStateException ex) {
+            // The clipboard is in use by another program.
+            return false;
+        }
+    }
+
+    /**
      * Special field with cursor
      */
     private class MyTextField extends JTextField implements ActionListener {
@@ -689,6 +768,19 @@
          */
         public void paint(Graphics graphics) {
             super.paint(graphics);
+            // The mark is drawn on every paint, so that only the cursor blinks.
+            if (anchor != offset) {
+                try {
+                    Rectangle from = getUI().modelToView(filter, Math.min(anchor, offset));
+                    Rectangle to = getUI().modelToView(filter, Math.max(anchor, offset));
+                    // Translucent, so the text underneath stays readable.
+                    graphics.setColor(new Color(0, 80, 200, 70));
+                    graphics.fillRect(from.x, from.y, to.x - from.x, from.height);
+                }
+                catch (BadLocationException ex) {
+                    return;
+                }
+            }
             if (visible) {
                 Rectangle r;
                 try {
@@ -749,17 +841,14 @@
     class BackspaceAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            if (offset > 0) {
+            // Marked text goes as a whole, whichever side of it the cursor is on.
+            if (anchor != offset) {
+                replaceMarked("");
+            }
+            else if (offset > 0) {
                 // Removes the character before the cursor, then moves the cursor back: "abc" with
                 // offset 2 becomes "ac" with offset 1.
-                filter.setText(new StringBuffer(filter.getText()).deleteCharAt(offset-- - 1).toString());
-                // Every edit re-runs the same narrowing or prefix search as typing does.
-                if (narrow) {
-                    filterContents();
-                }
-                else {
-                    autoSelect();
-                }
+                replaceText(offset - 1, offset, "");
             }
         }
     }
@@ -767,15 +856,12 @@
     class DeleteAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            if (offset < filter.getText().length()) {
+            if (anchor != offset) {
+                replaceMarked("");
+            }
+            else if (offset < filter.getText().length()) {
                 // Removes the character after the cursor; offset stays where it is.
-                filter.setText(new StringBuffer(filter.getText()).deleteCharAt(offset).toString());
-                if (narrow) {
-                    filterContents();
-                }
-                else {
-                    autoSelect();
-                }
+                replaceText(offset, offset + 1, "");
             }
         }
     }
@@ -786,31 +872,17 @@
     class PrintableAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            String c = e.getActionCommand();
-            // Inserts at the cursor, upper-cased when upper is set, then advances the cursor: "ac"
-            // with offset 1 and "b" gives "abc" with offset 2.
-            filter.setText(new StringBuffer(filter.getText()).insert(offset++, upper ? c.toUpperCase() : c).toString());
-            if (narrow) {
-                filterContents();
-            }
-            else {
-                autoSelect();
-            }
+            // Takes the place of the marked text, or goes in at the cursor: "ac" with offset 1 and
+            // "b" gives "abc" with offset 2.
+            replaceMarked(e.getActionCommand());
         }
     }
 
     class LetterAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            String c = e.getActionCommand();
             // Letters take the same path as other printable characters.
-            filter.setText(new StringBuffer(filter.getText()).insert(offset++, upper ? c.toUpperCase() : c).toString());
-            if (narrow) {
-                filterContents();
-            }
-            else {
-                autoSelect();
-            }
+            replaceMarked(e.getActionCommand());
         }
     }
 
@@ -917,9 +989,99 @@
     class LeftAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            if (offset > 0) {
-                --offset;
-                filter.repaint();
+            // With text marked, the arrow only drops the mark and goes to its left edge.
+            if (anchor != offset) {
+                moveCursor(Math.min(anchor, offset), false);
+            }
+            else if (offset > 0) {
+                moveCursor(offset - 1, false);
+            }
+        }
+    }
+
+    /**
+     * Move offset while marking the text it passes
+     */
+    class MarkAction extends AbstractAction {
+
+        /**
+         * How far to move, negative for left
+         */
+        private final int step;
+
+        /**
+         * Constructor
+         */
+        public MarkAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int position = offset + step;
+            if (position >= 0 && position <= filter.getText().length()) {
+                moveCursor(position, true);
+            }
+        }
+    }
+
+    /**
+     * Mark the whole filter text
+     */
+    class MarkAllAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            anchor = 0;
+            moveCursor(filter.getText().length(), true);
+        }
+    }
+
+    /**
+     * Copy marked text to the clipboard
+     */
+    class CopyFilterAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            if (anchor != offset) {
+                copyMarked();
+            }
+            else {
+                // Nothing marked: the list copies its highlighted row as usual.
+                TransferHandler.getCopyAction().actionPerformed(e);
+            }
+        }
+    }
+
+    /**
+     * Move marked text to the clipboard
+     */
+    class CutFilterAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            // The text is removed only once the clipboard has it.
+            if (anchor != offset && copyMarked()) {
+                replaceMarked("");
+            }
+        }
+    }
+
+    /**
+     * Insert clipboard text into filter
+     */
+    class PasteFilterAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            String text;
+            try {
+                text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            }
+            catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+                // No text on the clipboard, or the clipboard is in use: nothing to insert.
+                return;
+            }
+            // The filter is a single line, so line breaks and tabs inside the text become spaces.
+            text = text.trim().replaceAll("\\p{Cntrl}+", " ");
+            if (!text.isEmpty()) {
+                replaceMarked(text);
             }
         }
     }
@@ -930,11 +1092,14 @@
     class RightAction extends AbstractAction {
 
         public void actionPerformed(ActionEvent e) {
-            // Within the text the right arrow moves the cursor; at the end it opens the selected
-            // row's child menu at the list's right edge, level with that row.
-            if (offset < filter.getText().length()) {
-                ++offset;
-                filter.repaint();
+            // With text marked, the arrow only drops the mark and goes to its right edge. Within
+            // the text it moves the cursor; at the end it opens the selected row's child menu at
+            // the list's right edge, level with that row.
+            if (anchor != offset) {
+                moveCursor(Math.max(anchor, offset), false);
+            }
+            else if (offset < filter.getText().length()) {
+                moveCursor(offset + 1, false);
             }
             else {
                 JSAutoCompleteChoice selection = list.getSelectedValue();
